Screens that show a person's badges start from a JSON string of badge types, turn it into numbers, then look up each badge on their own. A type with no badge comes back as null, so reading a field of the result crashes. I want one call that takes the string and gives the badges to show, in order, each at most once, leaving out unknown types, and giving an empty result when the string can't be parsed. Looking up a type should also give the same header every time, since today a new one is built on each call. Existing calls must keep working.

The present getBadge has a map to hold headers but never manages to fill it. When badges.get(type) misses, type 1 and type 2 each return a freshly constructed SectionHeader straight away, so control never reaches the badges.put at the bottom with a new header. That put only runs when badge is already non-null, which would need an earlier put. The map therefore stays empty for good, and two calls to getBadge(1) give two separate objects with the same contents.

The second gap is what happens around that method. Code in the view holders and the case details screen calls getIntArray on the string and then writes things like getBadge(id).type == 1. For any type other than 1 or 2, getBadge returns null, and that expression throws a NullPointerException. The array can be null as well, because getIntArray returns null for a string remembered as a failed parse. Each place has to remember both rules, and the natural way to write the loop misses at least the first.

I considered assigning the new header to badge instead of returning it, which would let the existing put do its work. That is the smallest repair, but it keeps a lazily written map for what is really a fixed set of two badges. Filling the map in a static block states the set once, leaves getBadge as a plain lookup, and means this class never writes to the map after class loading. The titles, drawables and zero ids carry over unchanged, so type 2 still has no drawable and anyone displaying it has to allow for that.

For the whole-string lookup I add getBadges, which builds on getIntArray and getBadge and does no parsing of its own. That way it benefits from the parse results already kept per string and cannot disagree with getIntArray about what counts as valid. It returns a List, because the number of badges is not known until unknown types have been dropped. I prefer an empty list to null for an unparseable string, since a caller then simply loops over nothing.

Take "[1,7,2]". Today getIntArray gives {1, 7, 2}, and a loop reading getBadge(type).type gets through the 1 and then fails on the 7. With getBadges the same string gives two headers, "Top contributing editor" followed by "Top expert", and the 7 is passed over. A string such as "oops" gives null from getIntArray both before and after, while getBadges turns that into an empty list.

Repeats need a decision. A person either holds a badge or doesn't, so "[2,2]" should give a single "Top expert" header. I check result.contains(badge) before adding. This is where the shared header helps: even if SectionHeader has no equals of its own, the second lookup returns the very same object and is recognised. With a new object per call, that check would have depended on how SectionHeader compares.

Sharing does carry one risk. If some code changes a header it got from getBadge, that change would now be seen everywhere, whereas today it stays with that caller. The uses I know of only read type, so this is probably safe, but I still have to check whether anything writes to a SectionHeader. The list itself is new on every call, so a caller may sort or trim it freely. The signatures of getBadge and getIntArray stay as they are, and getBadge still returns null for an unknown type. The existing loops therefore behave as before and stay exposed to unknown types until they move to the new call.

A test should pin down that getBadge(1) returns the same instance twice, that getBadge(7) is still null, and that "[2,1]" keeps its order. It should also cover "[1,7,2]", "[2,2]", "[]" and a malformed string, the last two giving an empty list.

@@ -7,7 +7,9 @@
 import com.rentavik.clinical.profile.SectionHeader;
 import com.rentavik.pedrounds.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 
@@ -19,28 +21,22 @@
     private static final HashMap<Integer, SectionHeader> badges = new HashMap<>(2);
     private static final HashMap<String, Object> jsonCache = new HashMap<>();
 
+    // Filled once here and only read afterwards, so each type has a single shared header.
+    static {
+        badges.put(1, new SectionHeader(
+                1,
+                "Top contributing editor",
+                R.drawable.ic_badge_top_contribution,
+                R.drawable.ic_badge_top_editor_profile));
+        badges.put(2, new SectionHeader(2, "Top expert", 0, 0));
+    }
+
     /**
-     * Checks the map first; on a miss, type 1 gives a header with two drawables, type 2 gives one
-     * with zero drawable ids, and any other type returns null.
+     * Gives the shared header of a type: type 1 has two drawables, type 2 has zero drawable ids,
+     * and any other type returns null.
      */
     public static final SectionHeader getBadge(int type){
-        SectionHeader badge = badges.get(type);
-        if (badge == null) {
-            if (type == 1)
-                return new SectionHeader(
-                        1,
-                        "Top contributing editor",
-                        R.drawable.ic_badge_top_contribution,
-                        R.drawable.ic_badge_top_editor_profile);
-            else if(type == 2)
-                return new SectionHeader(
-                        2,
-                        "Top expert",
-                        0,0);
-        }
-        if(badge != null)
-            badges.put(type, badge);
-        return badge;
+        return badges.get(type);
     }
 
     public static int[] getIntArray(String json){
@@ -56,6 +52,22 @@
         return object instanceof Boolean ? null : (int[])object;
     }
 
+    /**
+     * Turns a JSON array of badge types, such as "[1,2]", into its badges in the order given.
+     * Unknown types are left out and a repeated type counts once; a string that does not parse
+     * gives an empty list.
+     */
+    public static List<SectionHeader> getBadges(String json){
+        List<SectionHeader> result = new ArrayList<>();
+        int[] types = getIntArray(json);
+        if(types == null) return result;
+        for(int type : types){
+            SectionHeader badge = getBadge(type);
+            if(badge != null && !result.contains(badge)) result.add(badge);
+        }
+        return result;
+    }
+
     private static int[] parseIntArray(String json){
         try{
             JSONArray jArray = new JSONArray(json);
